The payment test helper can only report every message sent since the phone was started. A test that walks through several steps, such as a press that sends the first of two messages and a later press that sends the second, cannot tell which step sent what. It can only compare the growing total or hunt for substrings. Tests need a way to ask for just the messages sent since they last asked, in the same "SMS to " line form as today. The existing whole-session view has to keep returning exactly what it returns now.

Today start() points System.out at a fresh ByteArrayOutputStream and keeps it in out. sms() decodes the whole buffer as UTF-8 and drops every line that does not start with "SMS to ". Because the buffer only resets on start(), sms() always answers the same question: what has been sent since the latest start. For a one-step test that is enough. The multi-message flow, though, is exactly where this helper is exercised: one test checks for the text "您已经发送1条短信，还需发送1条短信" after a press. For that flow the useful assertion is "this press sent this message, and that press sent that one". Today the only option is sms().indexOf(...), which passes even if the message came from an earlier step or was sent twice.

What I want is a second reader over the same buffer that remembers how far it has already read. The obvious alternative the code suggests is to clear or replace out between steps, the way start() does. That would silently change what sms() returns for every test that calls it after a press, and sms() is asserted with exact equality in places, for example assertEquals("", Phone.sms()). So the buffer stays as it is, and sms() keeps reading it from the beginning. The new reader only keeps a byte offset into it, a static int seen next to out.

start() already makes a new buffer, so it must also put seen back to 0. Otherwise an offset from an earlier session could point past the end of a shorter new buffer, or skip its first messages. The comment there about each start getting a new buffer stays true. I add a sentence saying the mark starts over too.

The filtering regex currently lives inside sms() together with the try/catch for the UTF-8 decode. Rather than copy it, I move the decode and the filter into a private helper. It takes a byte array and a from/to range and returns the "SMS to " lines of that range. sms() becomes a call over the whole snapshot, from 0 to bytes.length. new String(bytes, 0, length, "UTF-8") decodes the same bytes as out.toString("UTF-8"), and the regex is unchanged, so sms() returns the same string it does today. The exception wrapping also stays the same: any decode exception still comes out as a RuntimeException.

The new method, newSms(), takes one snapshot with out.toByteArray(), filters the range from seen to the end and moves seen forward. Taking a single snapshot matters. Reading size() first and the bytes afterwards would give two different views if anything were written in between.

The edge case I care most about is a line that is only partly in the buffer. The PrintStream is created with autoflush, and messages may be sent from an emulator thread. println holds the PrintStream's lock, but toByteArray locks the ByteArrayOutputStream, so a snapshot could probably land between the text of a line and its newline. sms() does not care, because the next call reads everything again. newSms() would care: it would return half a message and then treat the rest as a separate line next time. A cut inside a multi-byte UTF-8 character would even garble the Chinese text. So newSms() walks back from the end of the snapshot to just after the last '\n' at or beyond seen, and only moves the mark that far. An unfinished line stays unread until it is complete, and since the cut is always right after a newline byte it can never fall inside a character.

If nothing new has arrived, end stays equal to seen. The helper decodes an empty range and the result is "". Calling newSms() twice in a row therefore gives the messages and then "", which is the behaviour a test wants for "this step sent nothing". Lines that are not messages, like emulator chatter, are consumed along with the rest of the range and filtered out, so they never show up later.

For an example, take a session started with SERVICE_A. The first press of -6 prints "SMS to 10669999: YC01" and a second press prints a second message line. Under the present code, sms() after the first press returns "SMS to 10669999: YC01\n", and after the second press it returns both lines. A test cannot show that the second press did not also resend YC01. With the new lines, sms() returns exactly the same two strings, while newSms() returns "SMS to 10669999: YC01\n" after the first press and only the second line after the second press. Calling newSms() once more with no further press returns "".

I leave cleanUp alone. It runs in @After, and the next test's start() already resets both the buffer and the mark, so a reset there would do nothing a caller could notice. I also leave press(), poll() and open() as they are. A test that wants the messages of one step calls newSms() itself right after press(). I do not fold it into press() and change what press returns. Its three polls still run before the test reads, so any message sent on a poll is part of that step's output.

The file's header comment describes what sms() does, so it needs one more clause saying that newSms() returns only what was written since its previous call. The new method gets a javadoc in the file's style. It states the two points a caller must know: the mark starts at the latest start(), and an unfinished last line is held back.

A test of this should pin down a few things. The first is the sequence above: two presses in the two-message flow, newSms() after each, and equality with the single expected line each time. The second is an immediate second newSms() returning "". The third is that sms() still returns the concatenation of both. A fourth case, a start() after some messages were read, should show that newSms() then returns only what the new session sends and is not thrown off by the old offset.

@@ -1,7 +1,8 @@
 /*
  * A test helper runs a payment session inside headless MicroEmulator. It writes a temporary JAD
  * from a fixed header plus each test's settings, starts TestGame and redirects System.out into a
- * buffer. sms() picks the "SMS to " lines out of that buffer. Sessions are painted into a Graphics
+ * buffer. sms() picks the "SMS to " lines out of that buffer, and newSms() only those written since
+ * its previous call, so a test can check what each step sent. Sessions are painted into a Graphics
  * that only records drawString text. Resource files are written beside the test classes, and
  * cleanUp deletes them, restores the console and clears the SMSC property, so every test calls it
  * in @After.
@@ -31,6 +32,11 @@
      */
     private static final Vector resources = new Vector();
     private static ByteArrayOutputStream out;
+    /**
+     * Bytes of out already read by newSms, so each call returns only the messages sent after the
+     * previous one.
+     */
+    private static int seen;
     private static PrintStream console;
 
     static MIDlet start(String settings) throws Exception
@@ -47,6 +53,9 @@
         }
         // Each start gets a new buffer, so sms() only sees output since the latest start.
         out = new ByteArrayOutputStream();
+        // newSms() starts again from the beginning of the new buffer, so an offset into an
+        // earlier session's output never skips or overruns this one.
+        seen = 0;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -103,10 +112,39 @@
 
     static String sms()
     {
+        byte[] bytes = out.toByteArray();
+        return messages(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The messages sent since the previous newSms() or the latest start, whichever came later, in
+     * the same "SMS to " form as sms(). Each call moves the mark past what it returns, so a second
+     * call with nothing sent in between returns "". A last line still missing its '\n' is held
+     * back for the next call.
+     */
+    static String newSms()
+    {
+        // One snapshot, so the range read and the mark moved to are taken from the same bytes.
+        byte[] bytes = out.toByteArray();
+        int end = bytes.length;
+        // A line another thread is still writing has no '\n' yet; stopping after the last '\n'
+        // keeps it whole for the next call and never cuts inside a UTF-8 character.
+        while (end > seen && bytes[end - 1] != '\n')
+        {
+            end--;
+        }
+        String text = messages(bytes, seen, end);
+        seen = end;
+        return text;
+    }
+
+    /** The "SMS to " lines among bytes from up to to, decoded as the redirected console writes them. */
+    private static String messages(byte[] bytes, int from, int to)
+    {
         try
         {
             // Every line not starting with "SMS to " is dropped, leaving only the sent messages.
-            return out.toString("UTF-8").replaceAll("(?m)^(?!SMS to ).*\n", "");
+            return new String(bytes, from, to - from, "UTF-8").replaceAll("(?m)^(?!SMS to ).*\n", "");
         }
         catch (Exception e)
         {
